Coupon rows are recycled while the list scrolls, and some of them keep showing what belonged to the previous coupon. A coupon whose status is missing or unknown inherits the colors, tag opacity and status text of the earlier row. A multi-use coupon without a fixed amount or percentage shows a leftover total. A highlight carries over to another coupon, and its tint can spread. Each row should show only its own coupon: an available look with no status text for unknown statuses, no total line without a total, and a highlight only on its own coupon. Locked rows must keep their text color handling.

The common cause is that bind treats a ViewHolder as if it were fresh. RecyclerView hands the same holder to one coupon after another, so any property that bind sets on some paths but not on others keeps the value from the last coupon that did set it. Three parts of bind have such paths: the status block, the total line and the highlight.

In bindStatus, all the work on alpha, colors and status text happens inside coupon.status?.also and a when without an else branch. A null status skips the whole block, and a status the when does not list falls through it. Nothing puts the views back, so the row keeps whatever the previous coupon left there.

Take a holder that has just shown an expired coupon. Its tag alpha is 0.2, its three texts use text_hint, and statusView holds the expired message. If the next coupon on that holder has a null status, all of that stays today, so a coupon of unknown status looks expired. With the new code the same sequence ends with alpha 1.0, text_primary for the code and the status, button_start for the discount, and an empty statusView.

I want to reset first and let the listed statuses override, rather than add an else branch. An else branch would not run for null, because the ?.also guards the when, so I would need the same defaults in two places or a restructured block. With the reset at the top, the colors and alpha of the available case move up there, and that branch only has to choose its text. An available coupon still ends with the same look as before.

For the neutral look I use the available colors instead of saving the colors the views were inflated with. Saving them would mean extra state per holder, and it would give unknown statuses a look that no other row in this class defines. Empty status text matches how the tag already behaves, since typeView gets an empty string when the modelId matches no prefix.

The locked flag needs care. Today it stops the three text colors from being set for an available coupon, probably because the code that sets the flag wants to color those texts itself. SelectCouponsAdapter extends CouponsAdapter, so it is the likely place for that. I keep the guard around the color part of the reset, so a locked row with an available, null or unlisted status has its text colors left alone, as now. Alpha and status text are reset regardless of locked, and the KDoc on ViewHolder has to describe this wider condition.

The total line has a different gap. When quota is above 1 and credit is null, creditTotalView becomes VISIBLE before anything checks whether there is a total to print. The text is then set only if fixed has an amount or percentage is present. If neither is there, the view is visible with old text.

For example, a coupon with quota 3 and a fixed amount of 5.0 prints a total built from Price(15, currency). If the same holder then gets a coupon with quota 2, no credit, no fixed amount and no percentage, the line stays visible and still shows the quota of 3 and the 15. In the new code the text is worked out first, the result for the second coupon is null, and the view goes to GONE through the existing else branch.

I move that computation into a small private function that returns null when there is nothing to show, so visibility and text depend on one value and cannot disagree. The rules must not shift along the way. A percentage still wins over a fixed amount when both are set, the amount is still truncated by toInt before the multiplication, and the format string still gets the quota followed by the total. The null check on creditTotalView also stays, since some layout may lack that view.

The highlight is the third leftover. When isNew is true, the row background becomes a TransitionDrawable that runs for 4000 ms, and nothing ever takes it off. If the row is recycled one second into the fade, the next coupon displays the remaining three seconds of it, although it was never marked. I keep the background the holder was created with, and put it back when a coupon that is not new arrives on a holder highlighted for a different coupon.

Two conditions limit that restoration. First, a rebind of the same coupon, compared by code, leaves the fade running, because the mark is used up by the first bind and a rebind for the same coupon would otherwise cut its own highlight short. Second, the background is restored only if it is still the very drawable that bind installed. If other code, such as a subclass, has set its own background since then, replacing it would be wrong.

The tint has a related leak. Both layers come from bg_rectangle_solid_corner_20dp, and Android drawables loaded from the same resource share their constant state until mutate is called. Calling setTint on the first layer can therefore color the second layer too, as well as other views that use the resource. The fade would then have no plain end state. Calling mutate before setTint confines the tint to the starting layer.

I considered clearing everything in onViewRecycled on the adapter instead. That would not cover a holder that is rebound without being recycled, and it would put the reset far from the code that sets the state. Keeping it in bind makes the outcome depend on the coupon being bound, with two deliberate exceptions: the fade that continues on a rebind of the same coupon, and the text colors that the reset leaves alone on a locked row. No signature that callers rely on changes, so updateItems, onCreateViewHolder and onBindViewHolder are called exactly as before.

Tests should bind two coupons in a row to one holder, since a single bind on a fresh holder hides whatever an earlier coupon would leave behind. One case goes from expired to a null status and to an unlisted one, and checks alpha, colors and the empty text; a locked variant checks that the colors are untouched. Another goes from a quota of 3 with a fixed amount to a quota without any discount, and expects GONE. A last one binds a marked coupon, rebinds it and expects the same background object, then binds another coupon and expects the initial background.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * locked matters only in the available case, where it stops the code, discount and status text
-     * colors from being set.
+     * locked stops the code, discount and status text colors from being set for an available coupon
+     * and for one whose status is null or unlisted; the other statuses set their colors anyway.
      */
     class ViewHolder constructor(itemView: View, var locked : Boolean = false, private val onSelect: (Coupon) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -152,18 +152,32 @@
             itemView.findViewById<TextView>(R.id.status)
         }
 
+        /**
+         * Background the row was created with; it is put back when a highlight has to go.
+         */
+        private val plainBackground = itemView.background
+
+        /**
+         * The highlight last set as the row background and the coupon it was started for; both are
+         * null when this holder has no highlight to clear.
+         */
+        private var highlight: TransitionDrawable? = null
+        private var highlightedCoupon: Coupon? = null
+
         private fun bindStatus(coupon: Coupon) {
-            // A null or unlisted status skips this whole block, so alpha, colors and status text
-            // stay as they were.
+            // The holder may still carry the look of another coupon, so each bind starts from the
+            // available look without status text. A null or unlisted status keeps exactly that;
+            // the listed ones override what they need below.
+            typeView.alpha = 1.0f
+            statusView.text = ""
+            if(!locked){
+                codeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
+                discountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.button_start))
+                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
+            }
             coupon.status?.also {
                 when (it) {
                     "status_available" -> {
-                        typeView.alpha = 1.0f
-                        if(!locked){
-                            codeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                            discountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.button_start))
-                            statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                        }
                         // When validityTo is null the ?.also chain yields null, and that null is
                         // the value passed to runIfNull.
                         coupon.validityTo?.also { datetime ->
@@ -182,8 +196,8 @@
                     }
                     "status_expired" -> {
                         // Expired and used coupons dim the tag to 0.2 alpha and use the hint color
-                        // for all three texts, unlike the available case, which restores full
-                        // alpha.
+                        // for all three texts, unlike the available case, which keeps the look set
+                        // at the start of bindStatus.
                         typeView.alpha = 0.2f
                         codeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_hint))
                         discountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_hint))
@@ -254,6 +268,39 @@
             }
         }
 
+        /**
+         * Text for the total of a coupon that can be used more than once, or null when there is no
+         * total to show: a quota of 1 or less, a credit coupon, or neither a fixed amount nor a
+         * percentage.
+         */
+        private fun printCreditTotal(coupon: Coupon): String? {
+            if((coupon.quota ?: 0) <= 1 || coupon.credit != null){
+                return null
+            }
+            // Example: a quota of 3 with a fixed amount of 5.0 shows a total of Price(15,
+            // currency); toInt truncates the amount before the multiply, so 5.9 also gives 15.
+            val fixedTotal = coupon.fixed?.amount?.let {
+                Price.print(Price(it.toInt() * (coupon.quota ?: 0), coupon.fixed?.currency))
+            }
+            // Reads like 3x followed by printDiscount.
+            val percentageTotal = coupon.percentage?.let {
+                "${coupon.quota}x${coupon.printDiscount()}"
+            }
+            // When both are set, the percentage text is shown instead of the fixed one.
+            return (percentageTotal ?: fixedTotal)?.let { total ->
+                String.format(itemView.context.getString(R.string.unicorn_promotioncodepage_discount_quota_item), coupon.quota, total)
+            }
+        }
+
+        private fun clearHighlight() {
+            // A background set by other code after the highlight started is left alone.
+            if(highlight != null && itemView.background === highlight){
+                itemView.background = plainBackground
+            }
+            highlight = null
+            highlightedCoupon = null
+        }
+
         fun bind(coupon: Coupon, isNew : Boolean) {
             // Credit coupons use their description as the title; the others show their code.
             codeView.text =
@@ -274,25 +321,12 @@
 
             bindStatus(coupon)
             if(creditTotalView != null){
-                // Example: a quota of 3 with a fixed amount of 5.0 shows a total of Price(15,
-                // currency); toInt truncates the amount before the multiply, so 5.9 also gives 15.
-                if((coupon.quota ?: 0) > 1 && coupon.credit == null){
+                // The line is visible only when there is a text for this coupon, so a total from
+                // an earlier coupon never stays on screen.
+                val total = printCreditTotal(coupon)
+                if(total != null){
+                    creditTotalView.text = total
                     creditTotalView.visibility = View.VISIBLE
-                    coupon.fixed?.amount?.also {
-                        val creditTotal = it.toInt()
-                        creditTotalView.text = run {
-                            String.format(itemView.context.getString(R.string.unicorn_promotioncodepage_discount_quota_item),  coupon.quota, Price.print(Price(creditTotal * (coupon.quota ?: 0),coupon.fixed?.currency)))
-                        }
-                    }
-                    // This runs after the fixed block, so when both are set the percentage text
-                    // replaces the fixed one; its second argument reads like 3x followed by
-                    // printDiscount.
-                    coupon.percentage?.also {
-                        val creditTotal = it.toInt()
-                        creditTotalView.text = run {
-                            String.format(itemView.context.getString(R.string.unicorn_promotioncodepage_discount_quota_item),  coupon.quota, "${coupon.quota}x${coupon.printDiscount()}")
-                        }
-                    }
                 } else {
                     creditTotalView.visibility = View.GONE
                 }
@@ -305,10 +339,18 @@
                 onSelect(coupon)
             }
 
+            // A highlight started for another coupon must not go on under this one; a rebind of the
+            // same coupon lets its fade finish.
+            if(!isNew && highlightedCoupon?.code != coupon.code){
+                clearHighlight()
+            }
+
             if(isNew){
                 // Fades from a tinted background to the plain one.
                 val colorsArray = arrayOf(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_rectangle_solid_corner_20dp)?.apply {
+                    // Drawables of one resource share their state, so without mutate the tint could
+                    // also reach the second layer and other views.
+                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_rectangle_solid_corner_20dp)?.mutate()?.apply {
                         // Tinting the first layer gives the starting color; the untinted second
                         // layer is the end state.
                         setTint(ContextCompat
@@ -319,6 +361,8 @@
 
                 val transitionDrawable = TransitionDrawable(colorsArray)
                 itemView.background = transitionDrawable
+                highlight = transitionDrawable
+                highlightedCoupon = coupon
                 // TransitionDrawable starts by showing its first layer, and startTransition(4000)
                 // cross-fades to the second layer over 4000 ms.
                 transitionDrawable.startTransition(4000)
